Rule 4b ordering can credit a node to the wrong reference branch. Branches are told apart only by the atom index of the reference nodes, but in a ring the same atom can turn up in several branches of the digraph. When both reference nodes are the same atom, the rule never orders anything again. When each reference atom recurs under the other, the order comes out reversed. A node should count only for the reference branch it really descends from, and comparing one place with itself should not use up the reference. Otherwise ring stereocentres can get wrong priorities.

The comparator judges two nodes by asking which of two recorded reference branches each one belongs to, and then whether its value equals the reference value of that branch. Everything rests on getMainIndex giving the right slot. If the slot is wrong, the value is checked against the wrong reference, and the answer is either a false tie or an order in the wrong direction.

At present the reference is remembered as two values in descriptorPairs and two numbers in atomIndexes. The numbers come straight from node1.getIndex() and node2.getIndex(). getMainIndex then looks at the object's own index, walks up through getParent, and returns the slot of the first index that matches. Slot 0 is always tested before slot 1.

The cause of the trouble is that an atom index does not identify a place in the digraph. The digraph spreads a molecule out into paths from a root, and when the molecule has a ring the same atom can be reached in more than one direction. An index says which atom a node stands for, but not which branch that node is on, and the branch is what this method is meant to find.

The first way this fails is a reference pair made of the same atom on both sides. Take a root at atom 1, with one reference node reached as 1, 2, 5 carrying R and the other reached as 1, 4, 5 carrying S. Both entries of atomIndexes become 5. A later pair at 1, 2, 5, 8 and 1, 4, 5, 8, both with R, climbs to atom 5 on each side, and slot 0 is tested first each time. Both nodes get slot 0, so they look like two nodes in one branch and the result is 0. Slot 1 can never be returned, so this instance stays tied for good, because the first recorded pair is never replaced.

The second failure is worse, since it gives a definite but wrong answer. Take a three-membered ring of atoms 1, 3 and 7 with the root at 1, and let the reference be atom 3 with R at path 1, 3 and atom 7 with S at path 1, 7. A later comparison has node1 at 1, 3, 7 and node2 at 1, 7, 3, both with R. The present code sees that node1 is itself atom 7 and gives it slot 1, and that node2 is atom 3 and gives it slot 0. The slots are swapped: node2 appears to match R while node1 fails against S, so node2 sorts first. In truth node1 descends from the R reference and matches it, so it should be node1.

A third and milder case is a node on neither reference branch whose path happens to pass through one of the two atoms. It is given a slot today merely because of the index. The comment beside the call says that nodes outside both reference branches give no order, so the intent is clear and the index test simply does not honour it.

I want to identify a branch by its whole path of atom indexes from the root. The recorded pair then holds two such paths, and a node belongs to a branch exactly when the recorded path is the beginning of the node's own path. In the first example the recorded paths are 1, 2, 5 and 1, 4, 5, the later nodes fall into slots 0 and 1, R matches R on one side and differs from S on the other, and node1 sorts first. In the second example node1 starts with 1, 3 and node2 starts with 1, 7, so the slots come out the right way round and node1 again sorts first.

A smaller repair would be to keep the indexes and take the match nearest the root instead of the one nearest the node. That would straighten out the swapped ring case, because atom 3 or atom 7 directly under the root would win. It does nothing for two reference nodes with the same index, and it still claims stray nodes from a third branch. I would rather remove the ambiguity than move it elsewhere.

The other candidate is to store the two CIPObject references and compare them by identity while climbing. That is shorter, but it works only if later calls always reach the very same node objects through getParent. That is probably so within one digraph, but it would still have to be checked against how the digraph is built and whether parts of it are rebuilt. Paths of indexes do not need that promise; they only need the nodes to hang from the same root by the same atoms.

Paths bring one edge case of their own. Two nodes can have equal paths, most obviously when a node is compared with itself. Such a pair is a tie by any reading, and today it yields 0 too, either as the first recorded pair or because both sides map to the same slot. As a reference it would be useless, because both slots would describe one branch and nothing could ever be ordered. So I return 0 for equal paths before the reference is considered, and leave the recording to the first pair that stands at two different places.

The prefix test has to check lengths before it compares contents. Arrays.copyOf pads with zeros when asked for more elements than the source has, and 0 may well be a valid atom index, so a short path could otherwise seem to begin with a longer reference. Requiring the node's path to be at least as long as the branch path rules that out.

One reference node could in principle sit beneath the other, if the two were recorded at different depths. A node below both would then match both paths. Climbing from the node finds the nearer reference first, and I keep that meaning by preferring the longer recorded path. The two lengths cannot be equal in that situation, because two equally long beginnings of one path are the same path, and equal paths are never recorded. The result therefore no longer hangs on which slot is looked at first.

Nothing changes for the code that creates the comparator. CIPRules builds it for RULE4B from the priority comparator and the digraph constructor, and both arguments stay as they are. The cost is four short walks to the root and a few small arrays per comparison, which is modest beside computing descriptors. What remains is that the result still depends on which pair arrives first; that is how the class is described, and I leave it alone. The descriptions of the stored state and of the branch lookup do need to speak of paths rather than indexes.

Tests should pin down the two worked examples, each with the arguments in both orders so that the sign is seen to flip. One more should compare a node with itself first, then supply a real reference pair, and check that a later pair below it is still ordered. Another should place a node in a third branch that passes through a reference atom and expect 0. A plain acyclic case, with atoms 3 and 7 in separate branches and no atom repeated, should keep the order it has now, since there the index and the path pick the same slot.

@@ -1,8 +1,9 @@
 /*
  * Compares tetrahedral descriptors of two nodes against a reference pair that is kept in instance
- * state. The first call where both nodes have known tetrahedral values only records those values
- * and atom indexes, and returns 0. Later calls map each node to a reference branch by walking its
- * parents. A node whose value equals the reference value of its own branch sorts first. Results
+ * state. The first call where both nodes have known tetrahedral values and stand at different
+ * places in the digraph only records those values and the atom index paths from the root, and
+ * returns 0. Later calls map each node to the reference branch whose path its own path starts
+ * with. A node whose value equals the reference value of its own branch sorts first. Results
  * therefore depend on call order, and the first recorded pair stays for the life of the instance.
  */
 package beldetia.calculations.cip;
@@ -15,6 +16,7 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.TetrahedralStereoIUPACDescriptor;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -29,10 +31,11 @@
      */
     private final CIPStereoDescriptorIface.CIPValue[] descriptorPairs = new CIPStereoDescriptorIface.CIPValue[2];
     /**
-     * Atom indexes of the reference pair. They stay 0 until set, but getMainIndex is only called
-     * after they are recorded.
+     * Atom index paths of the reference pair, from the root down to each node. The index of the
+     * node alone is not enough, because a ring atom can occur in several branches. The paths stay
+     * null until set, but getMainIndex is only called after they are recorded.
      */
-    private final int[] atomIndexes = new int[2];
+    private final int[][] branchPaths = new int[2][];
 
     Rule4bComparator(CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
         this.rulesCollection = rulesCollection;
@@ -72,19 +75,28 @@
                     value2 = ((TetrahedralStereoIUPACDescriptor)stereo2).getStereoValue();
                 }
 
+                int[] path1 = getPath(node1);
+                int[] path2 = getPath(node2);
+
+                // The same place in the digraph is always tied. It must not become the reference,
+                // because both slots would then describe one branch.
+                if(Arrays.equals(path1, path2)) {
+                    return 0;
+                }
+
                 // The first qualifying pair becomes the reference and is treated as tied.
                 if(descriptorPairs[0] == null) {
                     descriptorPairs[0] = value1;
                     descriptorPairs[1] = value2;
 
-                    atomIndexes[0] = node1.getIndex();
-                    atomIndexes[1] = node2.getIndex();
+                    branchPaths[0] = path1;
+                    branchPaths[1] = path2;
 
                     return 0;
                 }
 
-                int mainIndex1 = getMainIndex(node1);
-                int mainIndex2 = getMainIndex(node2);
+                int mainIndex1 = getMainIndex(path1);
+                int mainIndex2 = getMainIndex(path2);
 
                 // Nodes outside both reference branches give no order. Two nodes in the same
                 // branch also give 0, because only a cross-branch pairing is judged.
@@ -110,33 +122,38 @@
     }
 
     /**
-     * Returns 0 or 1 for the reference branch containing the object, or -1 if there is none. The
-     * object's own index is checked first, then each ancestor upward, and the nearest match wins.
-     * Slot 0 is tested before slot 1 at each level, so equal reference indexes always map to 0.
+     * Returns the atom indexes on the way from the root, whose parent is null, down to the object
+     * itself.
      */
-    private int getMainIndex(CIPObject object) {
+    private static int[] getPath(CIPObject object) {
+        int depth = 0;
+        for(CIPObject current = object; current != null; current = current.getParent()) {
+            depth++;
+        }
+
+        int[] path = new int[depth];
+        for(CIPObject current = object; current != null; current = current.getParent()) {
+            path[--depth] = current.getIndex();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns 0 or 1 for the reference branch containing the node with the given path, or -1 if
+     * there is none. A node is in a branch when its path starts with the path of the reference
+     * node. If one reference node lies below the other, the deeper match wins.
+     */
+    private int getMainIndex(int[] path) {
         int mainIndex = -1;
-        if(object.getIndex() == atomIndexes[0]) {
-            mainIndex = 0;
-        } else if(object.getIndex() == atomIndexes[1]) {
-            mainIndex = 1;
-        } else {
-            CIPObject parent = object.getParent();
+        for(int i = 0; i < branchPaths.length; i++) {
+            int[] branch = branchPaths[i];
+            // The length check comes first because copyOf would pad a shorter path with zeros.
+            boolean inBranch = path.length >= branch.length
+                && Arrays.equals(Arrays.copyOf(path, branch.length), branch);
 
-            // The loop ends at the root, whose parent is null, and leaves -1 when no ancestor
-            // matches.
-            while(parent != null) {
-                if(parent.getIndex() == atomIndexes[0]) {
-                    mainIndex = 0;
-
-                    break;
-                } else if(parent.getIndex() == atomIndexes[1]) {
-                    mainIndex = 1;
-
-                    break;
-                }
-
-                parent = parent.getParent();
+            if(inBranch && (mainIndex == -1 || branch.length > branchPaths[mainIndex].length)) {
+                mainIndex = i;
             }
         }
 
